Turning the album pager can crash the screen. The selected page's item is read from the grid adapter's list at the pager position, and the only guard is for position 0 of an empty pager. If the grid list is shorter than the pager, for example while one adapter is still being updated, the lookup runs past its end. Such pages should be skipped safely instead.

When a page is selected, the callback reads `mediaAlbumAdapter.mediaList.get(position)` and then updates the animated image, the current index and the hidden grid cell. The only thing standing in front of that read is the check `position != 0 || getPagerAdapter().getItemCount() != 0`. That check is about the pager, not about the list actually being indexed. It lets through every non-zero position and every position of a non-empty pager, whatever the size of the grid list. The comment above the class already admits that the whole thing relies on both adapters holding the same list. Nothing enforces it, so a page selected past the end of a grid list that is shorter than the pager ends in an index exception thrown from inside a pager callback.

An example: the pager holds 7 items, the grid list holds 5, and page 6 is selected. Today the guard passes because 6 is not 0, `get(6)` throws, and the screen crashes. With the change, the range check sees that 6 is not below 5, logs "onPageSelected -> position 6 outside grid list of 5" and returns. The animated image, the current index and the hidden cell are all left as they were. A second case: the pager has 1 item, the grid list is empty, and position 0 is selected. That also crashes today and is skipped afterwards. In the normal case, position 2 with 7 items in both lists, the new check passes and the rest runs unchanged.

I add the check inside the `mediaAlbumAdapter != null` branch, right before the `get`. That is the first point where the list is known to exist. It also keeps the existing order: an empty pager at position 0 still returns before the adapter is touched, and an uninitialised adapter still reaches the same `throwUninitializedPropertyAccessException("photoAlbumAdapter")`. I considered replacing the pager-count guard with the grid-size check, but I keep both. The pager check avoids touching a possibly uninitialised adapter when there is nothing to show, and removing it would change which exception an empty, half-set-up screen throws. Clamping the position to the last grid item would be wrong too. It would show a different media than the page the user is on and store that wrong index as `currentIndex`.

I also check for `position < 0` for completeness, although the pager should not report negative positions. The comment over the old guard says that every non-zero position or non-empty pager goes on to index the grid list. That is no longer true, so I reword it to describe only what the pager check still does. The new comment explains the grid-size check.

A test should select a page beyond the end of the grid list and confirm that nothing is thrown and that `currentIndex` and `hiddenItemView` keep their previous values. A second case should select a valid page and confirm that `currentIndex` becomes that position, as it does today.

@@ -33,11 +33,20 @@
         ViewableMediaAlbumBaseFragment albumBaseFragment = this.fragment;
         builder.append(albumBaseFragment.getPagerAdapter().getItemCount());
         AppLogger.e("ViewableMediaAlbumBaseFragment", builder.toString());
-        // Only the combination of position 0 and an empty pager skips the work; a non-zero
-        // position or a non-empty pager goes on to index the grid list.
+        // Position 0 of an empty pager has nothing to show and skips the work before the grid
+        // adapter is touched.
         if (position != 0 || this.fragment.getPagerAdapter().getItemCount() != 0) {
             MediaAlbumAdapter mediaAlbumAdapter = this.fragment.photoAlbumAdapter;
             if (mediaAlbumAdapter != null) {
+                // The item is read from the grid list, which can be shorter than the pager while
+                // one of the two adapters is being updated; a position outside the grid list has
+                // no item, so the page change is skipped instead of indexing past its end.
+                int gridSize = mediaAlbumAdapter.mediaList.size();
+                if (position < 0 || position >= gridSize) {
+                    AppLogger.e("ViewableMediaAlbumBaseFragment",
+                            "onPageSelected -> position " + position + " outside grid list of " + gridSize);
+                    return;
+                }
                 Object item = mediaAlbumAdapter.mediaList.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "mediaList[position]");
                 Media media = (Media) item;
